Copying the bundled product images out of the assets is fragile. A single image that fails to copy, such as an asset that cannot be opened or a write that fails part-way, stops every image after it. A half-written file stays under its final name, looking like a valid image. The folder is only created if its parent already exists. The upper-cased file name also depends on the device language, so on some locales the name does not match the expected one. Every copyable image should end up complete, under the same upper-case name on any device.

Today the asset copy lists everything under the assets folder zdj and calls mkdir on the directory from AppSettings.getSynchLog. It then walks the names in one loop that sits inside a single try with an empty catch. For each name it opens the asset, opens a FileOutputStream directly on the final path and copies in 1024-byte chunks. Any exception leaves the whole loop. Whatever was already written stays, and that includes the file being written when the failure happened.

That gives three weaknesses in the method's own job. First, one bad entry ends the run for all later entries. If the list contains something that cannot be opened as a file, probably a sub-folder, open throws and nothing after it in the array is copied. Second, a failed write leaves a truncated file under the real upper-case name, for example when storage runs out part-way. Nothing tells a reader of that directory that the image is broken. Third, mkdir creates only the last path level. If a parent of the sync directory is missing, it silently does nothing, every FileOutputStream then throws, and the first one ends the loop.

A fourth problem lies in the name itself. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "wino.jpg" becomes "WİNO.JPG" with a dotted capital I. Under Locale.ROOT it becomes "WINO.JPG". The Javadoc promises that "a.jpg" is written as "A.JPG", and code that looks the images up by the upper-case product name will probably expect the locale-independent form.

I will move the per-image work into a small private static helper that copies one asset and throws IOException. The loop then calls it inside its own try and catch. A failed image is skipped and the loop goes on with the next index. I considered keeping everything inline and only moving the catch inside the loop. But the cleanup of a partial file needs to know whether the copy finished, and a helper with its own finally keeps that readable. The outer try and empty catch stay in place. Failures in getAssets or list still end the method silently, as they do now. The copy-in-chunks loop, the flush and the close order stay as they are.

To avoid truncated images I write each file to the final path plus ".part" in the same directory, and only after the stream is closed rename it onto the final name. Keeping the temporary file in the same directory means renameTo is a same-filesystem rename. On Android that replaces an existing target. An earlier complete image with the same name therefore survives until a new complete copy is ready, and after that it is overwritten as it is today. If renameTo reports failure I throw an IOException, so that image counts as failed. A done flag, checked in the finally that closes the asset stream, deletes the ".part" file whenever the copy did not finish. The directory therefore does not fill up with partial files after ordinary errors. A process kill in the middle, or an exception from closing the asset stream before the delete, could still leave one behind.

For the directory I switch to mkdirs, which also creates missing parents and, like mkdir, does nothing when the directory already exists. The comment above that call describes mkdir, so it changes with it. The name becomes name.toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The helper's throws clause needs java.io.IOException. The Javadoc currently says any exception ends the loop silently and that written files stay. That will no longer be true, so it has to describe the new behaviour: each image is skipped on failure, failures are still not reported, and no partial file is kept under the final name.

Example one: the list is "a.jpg", "sub", "b.jpg", and opening "zdj/sub" throws. Today A.JPG is written, the exception leaves the loop, and B.JPG never appears. With the change, A.JPG is written, "sub" is skipped with nothing left behind, and B.JPG is written. Example two: the disk fills while "c.jpg" is being copied. Today a short C.JPG remains, and since the copy probably runs only when the database is first installed, it stays broken. With the change, C.JPG.part is deleted in the finally, and no C.JPG exists under the final name.

Callers are not affected. TowaryDatabaseHelper still calls DatabaseManager.copyZdjAssets(owner) with the same signature, and the method still returns nothing and throws nothing. The final file names are unchanged for every name whose upper-case form does not depend on the locale. Nothing in open or close changes.

A test should pin down a few things. An unreadable entry in the middle of the list must not stop later entries. A failed write must leave no file under the final name and no ".part" file. A name containing "i" must map to an upper-case ASCII "I" under a Turkish default locale. The directory must be created when its parent is missing.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.invoice.AppSettings;
 import app.invoice.ExportColumnNames;
@@ -26,8 +28,11 @@
 	public SQLiteDatabase database;
 
 	/**
-	 * Copies every file under assets/zdj into that directory with its name upper-cased, so "a.jpg"
-	 * is written as "A.JPG". Any exception ends the loop silently, and files already written stay.
+	 * Copies every file under assets/zdj into that directory with its name upper-cased independent of
+	 * the device locale, so "a.jpg" is written as "A.JPG". An image that cannot be copied is skipped
+	 * silently and the remaining ones are still copied. Each image is written to a ".part" file next
+	 * to its target and renamed into place only when complete, so no truncated image is left under
+	 * the final name.
 	 */
 	static void copyZdjAssets(final DatabaseManager databaseManager) {
 		try {
@@ -35,30 +40,46 @@
 			// collect all of the image names
 			final String[] images = assetManager.list("zdj");
 			int i;
-			// mkdir creates only the last path level and does nothing when the directory exists.
-			new File(AppSettings.getSynchLog()).mkdir();
+			// mkdirs also creates missing parent levels and does nothing when the directory exists.
+			new File(AppSettings.getSynchLog()).mkdirs();
 			for (i = 0; i < images.length; i++) {
-				Log.d("SJ Towary", "zdj/" + images[i].toString());
-				final InputStream istr = assetManager.open("zdj/" + images[i].toString());
 				try {
-					final String outpath = AppSettings.getSynchLog() + "/" + images[i].toString().toUpperCase();
-					final OutputStream outStream = new FileOutputStream(outpath);
-					try {
-						final byte[] buff = new byte[1024];
-						int read = 0;
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						while ((read = istr.read(buff)) > 0)
-							outStream.write(buff, 0, read);
-						outStream.flush();
-					} finally {
-						outStream.close();
-					}
-				} finally {
-					istr.close();
+					copyZdjAsset(assetManager, images[i].toString());
+				} catch (final Exception e) {
+					// A failed image is skipped so the remaining ones are still copied.
 				}
-
 			}
 		} catch (final Exception e) {
+		}
+	}
+
+	private static void copyZdjAsset(final AssetManager assetManager, final String name) throws IOException {
+		Log.d("SJ Towary", "zdj/" + name);
+		final String outpath = AppSettings.getSynchLog() + "/" + name.toUpperCase(Locale.ROOT);
+		final File target = new File(outpath);
+		// Written in the same directory so the final rename stays on one filesystem.
+		final File partial = new File(outpath + ".part");
+		final InputStream istr = assetManager.open("zdj/" + name);
+		boolean done = false;
+		try {
+			final OutputStream outStream = new FileOutputStream(partial);
+			try {
+				final byte[] buff = new byte[1024];
+				int read = 0;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((read = istr.read(buff)) > 0)
+					outStream.write(buff, 0, read);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			done = true;
+		} finally {
+			istr.close();
+			if (!done)
+				partial.delete();
 		}
 	}
 
